Make PDF export failures clean and easy to trace. A source PDF that cannot be parsed, or an output that cannot be opened, leaves files open. A missing image or nonexistent page is noticed only after any existing file at the output path has been overwritten, and that file is then deleted. The error does not say which item was at fault.

Unusable items should be reported together, before the output is touched. Failures on a single image or page, or in creating the output folder, should arrive as an IOException naming the culprit, with any underlying library error as its cause.

The header comment promises that any failure closes what is open, deletes the partial file and rethrows. The code keeps that promise only for failures inside the large try block. The reader, the source document and the writer are all created before that block starts, so an exception from any of those three constructors never reaches the cleanup in the catch.

Two of those cases leak. If `PdfDocument(reader)` throws because the source is damaged or needs a password, `reader` is already open and nobody closes it. If `PdfWriter(outputPath, properties)` throws, for example because the path is a directory, both `sourceDocument` and `reader` stay open. In an app that exports repeatedly, each such failure can hold a file handle until the garbage collector happens to release it.

The second problem is when bad input is noticed. Opening a `PdfWriter` on a path truncates whatever is already there. Image files are first read in the layout loop, and page indices are first used in `copyPagesTo`, both of which run after the writer exists. If the user exports over an earlier result and one image has since been moved, the earlier result is truncated and then removed by `file.delete()`, although the problem could have been known before anything was written.

The third problem is the message. When `ImageDataFactory.create` or `copyPagesTo` fails, the library's exception passes through unchanged. It describes the low-level failure, but it does not know the position in `sources`, and for a bad index it probably says nothing about which PDF was involved. With twenty items, that leaves the user guessing.

Take a source PDF with 3 pages and `sources` holding an image followed by a page item with `pageIndex` 3. Today the writer opens, the image is laid out, and then `copyPagesTo(4, 4, pdfDocument, 2)` fails, after which the output is deleted. With the check in place, the export stops before the writer is created, and the message reads "Cannot export 1 of 2 items: item 2: page 4 does not exist in" followed by the input path and "(page count: 3)". Whatever was at `outputPath` is still there.

The check therefore has to sit between opening the source and opening the output. It needs `sourceDocument.numberOfPages`, so it cannot run earlier, and it must precede the `PdfWriter` constructor to be of any use to an existing file. I put it in the same try as that constructor, because both need the same cleanup: close the source document, close the reader, rethrow. That catch deliberately does not delete `outputPath`, since at that point nothing of ours has been written there.

I collect all unusable items instead of stopping at the first. If three images from the same folder have disappeared, one message listing all three saves two more failed attempts. The check accepts page indices from 0 up to but not including the page count, which matches the zero-based `pageIndex` that is passed on as `pageIndex + 1`. For the 3-page source, indices 0 to 2 pass, while -1 and 3 are rejected. Everything it rejects would fail later today as well, so no working export is refused.

A file that exists and is readable can still be a truncated download or something that is not an image. Decoding every image in advance would catch that, but it would do the expensive work twice and hold more memory. I leave decoding where it is and wrap only the construction of the `Image`, so a broken file yields an `IOException` with its path and its place among the images. The same goes for `copyPagesTo`: a page within range can still contain a damaged object, and the wrapper adds the page number, the input path and the item position.

These wrappers change the exception type a caller receives, and that is the one compatibility point to weigh. The library's exceptions for these two steps are mostly unchecked, so code that catches them by type would now have to look at `cause`. I think that is acceptable because the original is always kept there. I catch `Exception` rather than `Throwable` in both places, so an `OutOfMemoryError` from a huge image still arrives as itself and is not dressed up as a read problem.

I do not wrap failures from `PdfReader` or `PdfDocument(reader)`. A caller probably distinguishes a password-protected source from a damaged one by exception type, and there is only one source PDF, so naming it adds little. Those errors keep their type, and the only difference is that the reader is closed before they are rethrown.

The directory step also hides a failure. `parent.mkdirs()` returns false when it cannot create the folder, and the result is ignored, so the problem surfaces later as a failure to open the output file. Checking the result gives a message about the actual cause. Because `mkdirs` also returns false when something else has just created the directory, I test `isDirectory` once more before throwing. This step still runs before the items are checked, so a rejected export can leave a new, empty folder behind, which is harmless.

The last silent failure is `file.delete()` in the catch. If it returns false and the file still exists, a broken PDF remains at the output path and nobody is told. Throwing a new exception there would replace the one that matters, so I attach the deletion failure to the original with `addSuppressed`. The original error stays the one that is thrown, and the leftover file shows up in its stack trace.

The header comment has to change with this, because "any failure" deleting the file is no longer the intended rule. It should separate failures before the output is open, which leave `outputPath` alone, from later ones, which delete the partial file. The successful path does not change: the page order, the scaling choice and the `true` result do not depend on any of this.

A test should pin down the ordering first: put known bytes at the output path, export with a page index equal to the page count, and expect an `IOException` and the same bytes afterwards. A second should pass a missing image and a bad index together and expect both positions in the message. A third should use a text file renamed to an image extension and expect its path in the message, a non-null `cause` and no file left at the output path. Exporting valid items with the last page of the source included guards the upper bound of the check.

@@ -3,8 +3,13 @@
  * inputPath, following the order of sources. First all image items are laid out, one per page.
  * Then each PDF page item is inserted before page i, its 1-based position in sources. For sources
  * [imageA, pdfPage, imageB], the images fill pages 1 and 2, and inserting before page 2 gives A,
- * pdfPage, B. The function returns true on success. Any failure closes what is open, deletes the
- * partial file and rethrows.
+ * pdfPage, B. The function returns true on success.
+ *
+ * All items are checked before the output is opened, and the unusable ones are named together in
+ * one IOException. A failure up to and including the opening of the output closes what is open and
+ * leaves a file that already exists at outputPath alone. Any later failure closes what is open,
+ * deletes the partial file and rethrows. An image that cannot be decoded or a page that cannot be
+ * copied is reported as an IOException that names it and has the library's error as its cause.
  */
 package unnamed
 
@@ -27,6 +32,7 @@
 import com.itextpdf.layout.element.Image
 import com.itextpdf.layout.properties.AreaBreakType
 import java.io.File
+import java.io.IOException
 
 suspend fun pdfExportCoroutine(
     outputPath: String, inputPath: String,
@@ -36,11 +42,21 @@
     val file = File(outputPath)
     // Creates missing parent directories before PdfWriter opens the output file.
     file.parentFile?.let { parent ->
-        if (!parent.exists()) parent.mkdirs()
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // isDirectory is checked again before giving up.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("Cannot create the output directory ${parent.absolutePath}")
+        }
     }
     // Open the source PDF
     val reader = PdfReader(inputPath)
-    val sourceDocument = PdfDocument(reader)
+    val sourceDocument = try {
+        PdfDocument(reader)
+    } catch (e: Throwable) {
+        // The error keeps its type, so that callers can still recognise a password problem.
+        runCatching { reader.close() }
+        throw e
+    }
     val properties = WriterProperties()
     properties.addXmpMetadata()
     // Quality is scaled to an iText compression level: 100 gives 9, and 50 gives 4.5, which
@@ -53,7 +69,16 @@
         val bytes2 = ownerPassword.toByteArray()
         properties.setStandardEncryption(bytes, bytes2, EncryptionConstants.ALLOW_PRINTING or EncryptionConstants.ALLOW_COPY, EncryptionConstants.ENCRYPTION_AES_128)
     }
-    val writer = PdfWriter(outputPath, properties)
+    // Opening the writer truncates a file that already exists at outputPath, so the items are
+    // checked first. Nothing has been written if this step fails, so nothing is deleted here.
+    val writer = try {
+        checkExportSources(sources, sourceDocument.numberOfPages, inputPath)
+        PdfWriter(outputPath, properties)
+    } catch (e: Throwable) {
+        runCatching { sourceDocument.close() }
+        runCatching { reader.close() }
+        throw e
+    }
     val pageSize = config.layout.pageFormat
     val paths =
         sources.filterIsInstance<ImagePageItem>().map { it.file.absolutePath }.toTypedArray()
@@ -89,7 +114,17 @@
             if (imageItems.isNotEmpty()) {
                 imageItems.forEachIndexed { index, imageItem ->
                     if (index > 0) add(AreaBreak(AreaBreakType.NEXT_PAGE))
-                    val img = Image(ImageDataFactory.create(imageItem.file.absolutePath))
+                    // A readable file can still be damaged or not be an image at all, so a
+                    // decoding failure is reported together with the file it concerns.
+                    val img = try {
+                        Image(ImageDataFactory.create(imageItem.file.absolutePath))
+                    } catch (e: Exception) {
+                        throw IOException(
+                            "Cannot read image ${imageItem.file.absolutePath} " +
+                                "(image ${index + 1} of ${imageItems.size})",
+                            e
+                        )
+                    }
                     img.setBorder(Border.NO_BORDER)
                     with(config.layout) {
                         // The usable area is the page minus its margins, so an A4 width of 595
@@ -123,7 +158,15 @@
                 is PdfPageItem -> {
                     // pageIndex is zero-based, while copyPagesTo takes 1-based page numbers and
                     // inserts before page i.
-                    copyPagesTo(it.pageIndex + 1, it.pageIndex + 1, pdfDocument, i)
+                    try {
+                        copyPagesTo(it.pageIndex + 1, it.pageIndex + 1, pdfDocument, i)
+                    } catch (e: Exception) {
+                        throw IOException(
+                            "Cannot copy page ${it.pageIndex + 1} of $inputPath " +
+                                "(item $i of ${sources.size})",
+                            e
+                        )
+                    }
                 }
 
                 is ImagePageItem -> {}
@@ -151,8 +194,42 @@
         runCatching { writer.close() }
         runCatching { sourceDocument.close() }
         runCatching { reader.close() }
-        file.delete()
+        // A partial file that cannot be deleted is noted on the original error, not thrown in its
+        // place.
+        if (!file.delete() && file.exists()) {
+            e.addSuppressed(IOException("Cannot delete the partial output $outputPath"))
+        }
         throw e
     }
     return result
 }
+
+/*
+ * Throws an IOException that names every item in sources that cannot be exported: an image file
+ * that is missing or unreadable, or a page index outside the pageCount pages of the PDF at
+ * inputPath. Item positions and page numbers in the message are 1-based.
+ */
+private fun checkExportSources(
+    sources: Array<SerializableBase>, pageCount: Int, inputPath: String
+) {
+    val problems = sources.mapIndexedNotNull { index, item ->
+        val problem = when (item) {
+            is PdfPageItem ->
+                if (item.pageIndex in 0 until pageCount) null
+                else "page ${item.pageIndex + 1} does not exist in $inputPath (page count: $pageCount)"
+
+            is ImagePageItem ->
+                if (item.file.isFile && item.file.canRead()) null
+                else "image ${item.file.absolutePath} is missing or unreadable"
+
+            else -> null
+        }
+        problem?.let { "item ${index + 1}: $it" }
+    }
+    if (problems.isNotEmpty()) {
+        throw IOException(
+            "Cannot export ${problems.size} of ${sources.size} items: " +
+                problems.joinToString("; ")
+        )
+    }
+}
